The find-password screen checks only the phone number before sending a reset or bind request. The verification code and new password just have to be non-empty. A code or password made only of spaces still enables the confirm button and is sent empty after trimming. Bind mode asks for at least 6 characters but never enforces it. Spaces around a password are silently dropped.

Confirm should check every value as it will actually be sent, with a clear toast when one fails. Both modes should show and enforce the same minimum password length. The phone should also be validated trimmed, matching what is sent.

Right now the confirm branch of `onClick` runs `validatePhone` on the raw phone text and then calls `resetPassword`. Its own comment says the code and password only need to be non-empty, and that `afterTextChanged` enforces this by enabling or disabling the button. `afterTextChanged` reads all three fields untrimmed. It enables `mButtonComfirm` only when none of them is empty. `resetPassword` then trims all three before handing them to `LoginModel.resetPassword`.

Those two halves disagree about what "empty" means. Take a code field holding three spaces and a password field holding three spaces. Today `TextUtils.isEmpty` sees non-empty strings and enables the button. Confirm passes the phone check, and `resetPassword` sends an empty code and an empty password. The server has to reject that, and the user gets whatever generic failure the subscriber shows instead of a clear hint.

The password length is a second gap. In bind mode `findLayouts` sets the hint "输入至少6位的密码", but nothing on the client holds the user to it. A password of "12345" enables the button, passes confirm and is sent as typed. Forgot-password mode sets a new password too, yet it gets no such hint at all. It seems odd for one screen to state a rule in one mode, skip it in the other, and enforce it in neither.

The third gap is the trimming of the password, which the comment above `resetPassword` admits drops leading and trailing spaces. Someone who types " abc123 " gets "abc123" stored without being told. They will probably type the spaces again at login, and whether that matches depends on code elsewhere. I would rather refuse such a password with a message than change it behind the user's back.

The phone number has a smaller version of the same mismatch. Both `validatePhone` calls get the raw text, but `sendBindCode`, `sendForgotCode` and `resetPassword` all send it trimmed. A phone typed with a stray leading space is probably rejected by `PhoneValidator` even though the trimmed value would be fine and is what would go out. Validating the trimmed text makes the check judge the same string that is sent.

I am putting the real checks on the confirm click rather than folding them all into the button's enabled state. `afterTextChanged` could disable the button for a five-character password, but a greyed-out button with no explanation is worse than a toast saying what is wrong. The file already reports a bad phone number with a toast through `ToastUtils.showShortToast`. So I add `validateCode` and `validatePassword` next to `validatePhone`, each returning a boolean and showing a short toast on failure. Confirm calls them in order after the phone check, so the user fixes one field at a time.

The enabled state still gets one adjustment. `afterTextChanged` will compare the trimmed code and password. A field of only spaces then counts as empty and keeps the button disabled, which matches how the values are sent. The phone stays untrimmed there, because the same local also drives the get-code label, and I do not want to change when that label shows. A phone of only spaces still enables the button, and the trimmed phone check then reports it with the existing toast.

For the minimum length I add a private constant, `MIN_PASSWORD_LENGTH`, set to 6, the number the bind-mode hint already states. `findLayouts` builds the hint from it before branching, so both modes show "输入至少6位的密码", and the length toast uses the same constant. The only visible difference in forgot mode is that the password field now carries this hint as well. Title and button texts stay as they are in both modes.

`validatePassword` works in three steps. It first rejects a password that is empty after trimming, with "请输入密码". It then rejects one whose trimmed form differs from the typed form, with "密码首尾不能包含空格". Finally it rejects one shorter than `MIN_PASSWORD_LENGTH`, with a message built the same way as the hint. The length is measured on the typed text, which by then has no surrounding spaces, so it is the length that will be sent. Inner spaces are left alone, since nothing in this screen suggests they are forbidden. `validateCode` only requires the trimmed code to be non-empty. I know nothing in this file about the code's expected length or alphabet, and guessing a format could lock users out.

Some cases need thought. A password of exactly six characters, such as "abc123", passes, because the comparison is strictly less than the minimum. "abc12" fails with the length toast. " abc123" fails on the space check before the length is even considered. A code of " 4821 " passes `validateCode` and is still sent as "4821", since `resetPassword` keeps trimming. I treat surrounding spaces in a code as harmless typing, unlike in a password, where they would be part of a secret. Because trimming removes all characters up to the space character, a stray tab or newline at either end of the password also counts as surrounding whitespace and is refused.

`resetPassword` itself does not change: it still trims all three values. Its comment needs correcting, though. Coming from confirm, the password can no longer carry leading or trailing spaces, so trimming leaves it unchanged rather than dropping anything. The comment on the confirm branch is also false once the checks move there, so it gets rewritten. The get-code branch changes only by trimming before `validatePhone`. Its early return for an empty label and its choice between `sendBindCode` and `sendForgotCode` stay as they are.

Here are two examples. In bind mode with phone "13800000000", code "4821" and password "12345", today the button enables, confirm passes and `LoginModel.resetPassword` is called with "12345" and `true`. Afterwards the button still enables, but confirm shows "密码不能少于6位" and sends nothing. In forgot mode with code "   " and password "secret1", today the button enables and an empty code is sent. Afterwards the trimmed code is empty, so `afterTextChanged` keeps the button disabled and confirm never fires.

Nothing outside the file has to move. The click listener classes call `onClick` with a view and get the same dispatch. The activity is still started the same way, with the same boolean extra. No new resources are needed, because the messages are literals like the title strings already are. `LoginModel.resetPassword` gets the same arguments in the same order as before for every input that was already valid.

A test should pin the following behaviour. The button stays disabled when code or password is only whitespace. Confirm with a five-character password in either mode shows the length toast and makes no request. A password with a leading or trailing space is refused rather than trimmed. A six-character password with a valid phone and non-blank code reaches `resetPassword`. A phone with a surrounding space passes validation when its trimmed form is valid.

@@ -36,6 +36,11 @@
 import cn.taltatra.izhd.R;
 
 public class FindPasswrodActivity extends ToolBarActivity implements TextWatcher {
+	/**
+	 * Shortest password accepted in either mode; the password hint and its toast are built from it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@BindView(R.id.edit_phone_number)
 	InputMyEditText mEditPhoneNumber;
 	@BindView(R.id.tv_get_code)
@@ -84,9 +89,10 @@
 		super.findLayouts();
 		// An absent extra means forgot-password mode.
 		bindMode = getIntent().getBooleanExtra("AccountInfoActivity", false);
+		// Both modes set a new password under the same length rule, so both show it.
+		mEditPassword.setHint("输入至少" + MIN_PASSWORD_LENGTH + "位的密码");
 		if (bindMode) {
 			setTitleText("手机账号绑定");
-			mEditPassword.setHint("输入至少6位的密码");
 			mButtonComfirm.setText("绑定");
 		} else {
 			setTitleText("找回密码");
@@ -122,7 +128,8 @@
 				if (TextUtils.isEmpty(mTvGetCode.getText().toString())) {
 					return;
 				}
-				if (!validatePhone(mEditPhoneNumber.getText().toString())) {
+				// The phone is checked trimmed, exactly as the send methods pass it on.
+				if (!validatePhone(mEditPhoneNumber.getText().toString().trim())) {
 					return;
 				}
 				if (bindMode) {
@@ -146,9 +153,15 @@
 				}
 				break;
 			case R.id.button_comfirm:
-				// Only the phone is checked here; code and password just need to be non-empty,
-				// which afterTextChanged enforces through the button's enabled state.
-				if (!validatePhone(mEditPhoneNumber.getText().toString())) {
+				// Every value is checked the way resetPassword will send it, so a code or password
+				// of only spaces, or a password that is too short, never reaches the server.
+				if (!validatePhone(mEditPhoneNumber.getText().toString().trim())) {
+					return;
+				}
+				if (!validateCode(mEditCode.getText().toString())) {
+					return;
+				}
+				if (!validatePassword(mEditPassword.getText().toString())) {
 					return;
 				}
 				resetPassword();
@@ -182,8 +195,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String phoneNumber = mEditPhoneNumber.getText().toString();
-		String code = mEditCode.getText().toString();
-		String password = mEditPassword.getText().toString();
+		// Code and password are judged trimmed, as they are sent; a field of only spaces counts
+		// as empty and keeps the confirm button disabled.
+		String code = mEditCode.getText().toString().trim();
+		String password = mEditPassword.getText().toString().trim();
 		// While a countdown runs, its label is left alone; otherwise the label shows the get-code
 		// text only when a phone is entered, and just the hint when the field is empty.
 		if (!phoneWatcher.isRunning()) {
@@ -215,6 +230,40 @@
 		return validate;
 	}
 
+	/**
+	 * Checks the verification code as it will be sent, trimmed; a code of only spaces is
+	 * rejected with a toast instead of being sent empty.
+	 */
+	private boolean validateCode(String code) {
+		if (TextUtils.isEmpty(code.trim())) {
+			ToastUtils.showShortToast(this, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the new password in either mode. Leading or trailing spaces are rejected rather than
+	 * silently dropped, so the stored password is exactly what the user typed; the text must hold
+	 * at least MIN_PASSWORD_LENGTH characters.
+	 */
+	private boolean validatePassword(String password) {
+		String trimmed = password.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			ToastUtils.showShortToast(this, "请输入密码");
+			return false;
+		}
+		if (!trimmed.equals(password)) {
+			ToastUtils.showShortToast(this, "密码首尾不能包含空格");
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			ToastUtils.showShortToast(this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
 	public void sendBindCode() {
 		LoginModel.sendBindCode(mEditPhoneNumber.getText().toString().trim(), DeviceUtils.getSystemInfo())
 				.compose(RxUtils.responseTransformer())
@@ -232,8 +281,9 @@
 	}
 
 	/**
-	 * All three inputs are trimmed before sending, so leading or trailing spaces in the password
-	 * are dropped.
+	 * All three inputs are trimmed before sending. When called from the confirm button the values
+	 * are already validated, so the password has no leading or trailing spaces and trimming leaves
+	 * it unchanged.
 	 */
 	public void resetPassword() {
 		LoginModel.resetPassword(mEditPhoneNumber.getText().toString().trim(),
